`DispatchLambda` quietly treats a `kind` it does not know as some other kind. An instance built with kind 19 or -1 draws a scan's device model when its owner is a `ScanEntity`, and otherwise fails with a `ClassCastException` about a type the caller never asked for. `notifyChanged` and `computeSize` have the same catch-all. A wrong number at a call site should be obvious. Any kind that `invoke` or one of these public methods does not support should fail with an `IllegalStateException` that names the method, the kind and the owner's type. Kinds 0 to 18 must keep working through `invoke`.

The whole contract of `DispatchLambda` is that `kind` selects the behavior and `owner` has the type that this kind expects. That contract is only useful if a wrong `kind` is detected. At present it is not, because the last `when` branch in `invoke`, `notifyChanged`, `renderContent` and `computeSize` is an `else` that does the work of one particular kind.

The case that matters most is in `invoke`. Its `else` branch casts `p1` to `o1.m_2`, converts `p2` to an `Int` and calls `renderContent`. There the `else` branch reads `(owner as ScanEntity).deviceModel` and hands it to `y8.b`. The comment on that branch says plainly that it is reached for every kind that `invoke` does not list, negative ones included. So 18, 19 and -1 all mean the same thing.

Of those numbers, only 18 looks intended. `ScanListItems` builds its lambda with kind 18, and the listed kinds end at 17, so 18 is the next number and is most probably the one the scan branch was written for. I know of no caller that passes a higher number or a negative one to this two-argument constructor. Before merging I would still search the construction sites once, because a caller that relies on, say, 19 to show a scan would start to fail.

Take an instance with kind 19 and a `ScanEntity` owner, invoked with `changed` equal to 3. Today 3 and 11 gives 3, which is not 2, so the gate is open and the device model is drawn as if nothing were wrong. With the new dispatch, `invoke` goes to its `else` branch and throws an `IllegalStateException`. Its message says that `DispatchLambda.invoke` has no branch for kind 19, that 0 to 18 is expected, and what the owner's runtime class is.

If the owner is something else, the present result is a `ClassCastException` that mentions `ScanEntity`. That sends the reader looking for a wrong owner when the wrong value is the number. It can also stay hidden for a while: when `changed` and 11 equals 2 and `C()` returns true, the branch only calls `Q()` and never touches the owner. The same mistake therefore shows up on some calls and not on others. I want the unsupported kind to fail on every call, so the rejection has to come before that gate.

The two other helpers have the same fault in a milder form. `invoke` sends only kinds 2 to 4 to `computeSize`, and only kinds 8 to 10 to `notifyChanged`, so their catch-alls are correct on that path. But both functions are public. Calling `computeSize` on a kind 8 instance with size 0x00000064000000C8 goes to the branch meant for kind 4, which casts the owner to `a2.b_2` before it uses the high half, 100. A kind 8 owner is an `o1.f2_2`, so this probably ends in a misleading cast error. Under the new lines it is rejected by name, with 2 to 4 as the expected kinds.

The fix is to give each of those branches its real number. The merge branch in `notifyChanged` becomes 10, the scan branch in `renderContent` becomes 18, and the high-half branch in `computeSize` becomes 4. Each `else` is then free to mean what it should mean, namely that this method has no behavior for this kind. In `invoke`, 18 joins the group that already forwards to `renderContent`, and the duplicate forwarding code in the `else` branch goes away.

I considered a range check in the constructor instead. It would fail earlier, which is attractive, since a lambda may be invoked long after it is built. However, it would not cover the helpers, because kind 8 is a valid instance and still the wrong one for `computeSize`. It would also keep the list of kinds in a place separate from the branches, where the two can drift apart. Rejecting in the `else` branches keeps the rule next to the code it protects.

Doing nothing for an unknown kind is the other option, and I reject it. In `renderContent` it would leave an empty spot on the screen, and `computeSize` would have to invent a `Long`. Both hide the mistake just as the present fallback does.

The four rejections need the same message, so I put it in one private function, `rejectKind`, which takes the method name and the supported kinds as text. Its return type is `Nothing`, so it fits as the last branch of the `when` in `computeSize`, which must yield a `Long`, and in `invoke`, which yields `Any?`. It calls the standard `error` function, and that gives an `IllegalStateException`. That type suits the case, because the instance itself holds the unsupported value and the arguments of the call are not at fault.

The message includes the owner's class as well as the number. A number alone says little about which call site built the instance, whereas the owner's type usually narrows it down. I use only the class name and not the owner's own text, since an owner can be a data entity whose content has no place in an exception message. A null owner simply prints as null through the safe call.

Several comments describe the catch-all as intended behavior and would become false. The header says that every unlisted kind goes through `renderContent`. The comment in `notifyChanged` says that any other kind merges the set, and the one in `computeSize` calls kind 4 the else branch. The note in `renderContent` that every branch uses the same gate also needs limiting to the branches that draw. I correct all of these together with the code, because the header is where someone adding kind 19 would look first.

For supported kinds the bodies stay as they are. Kind 18 still receives the same `p1` cast and the same `Int` from `p2`, and it still obeys the same gate: `changed` 2 lets `C()` decide, while `changed` 3 draws at once. The summary card, which passes kind 17, keeps its place in the same group. What callers can notice is limited to the unsupported kinds, including those that were skipped silently before, and to helpers called directly on an instance of the wrong kind.

A test should pin both sides of the boundary. `invoke` on kinds 19 and -1 should throw `IllegalStateException` with the kind in the message, even with a `ScanEntity` owner, since that is the combination that passes unnoticed today. Arbitrary values for `p1` and `p2` are enough there, because the new `else` branch casts neither. `computeSize` on a kind 8 instance and `notifyChanged` on a kind 4 instance should throw as well. On the other side, kinds 4, 10 and 18 each need a case that still reaches its own branch, because those are the three whose labels change.

@@ -1,9 +1,12 @@
 /*
  * One Function2 class whose behavior is chosen by kind, with owner holding the object that kind
- * works on. invoke dispatches on kind. Kinds 2 to 4 go through computeSize, kinds 8 to 10 through
- * notifyChanged, and kinds 12, 13, 15 to 17 and every unlisted kind through renderContent. The
- * remaining kinds are handled inline. The helper methods switch on the same kind, so an instance
- * must be built with the owner type its kind casts to, or the cast throws ClassCastException.
+ * works on. The supported kinds are 0 to 18, and invoke dispatches on them. Kinds 2 to 4 go through
+ * computeSize, kinds 8 to 10 through notifyChanged, and kinds 12, 13 and 15 to 18 through
+ * renderContent. The remaining kinds are handled inline. The helper methods switch on the same
+ * kind, so an instance must be built with the owner type its kind casts to, or the cast throws
+ * ClassCastException. When invoke or a helper has no branch for the kind, it throws
+ * IllegalStateException and never falls back to the branch of another kind. A new kind therefore
+ * needs its own branch in invoke and in the helper it goes through.
  */
 package app.compose2
 
@@ -28,10 +31,28 @@
     val kind: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
-    /** Handles a set of changed snapshot objects. */
+    /**
+     * Rejects a kind that the calling method has no branch for. The message also carries the class
+     * of the owner, because the number alone does not tell which call site built the instance.
+     */
+    private fun rejectKind(
+        method: String,
+        supported: String
+    ): Nothing {
+        val ownerType = owner?.javaClass?.name
+        error(
+            "DispatchLambda.$method has no branch for kind $kind " +
+                    "(expected $supported, owner is $ownerType)"
+        )
+    }
+
+    /**
+     * Handles a set of changed snapshot objects. Only kinds 8 to 10 are supported; any other kind
+     * throws IllegalStateException.
+     */
     fun notifyChanged(values: Set<Any?>) {
-        // Kind 8 queues changed objects on an o1.f2_2 owner. Kind 9 forwards the whole set. Any
-        // other kind merges the set into a pending value with a compare-and-set loop.
+        // Kind 8 queues changed objects on an o1.f2_2 owner. Kind 9 forwards the whole set. Kind 10
+        // merges the set into a pending value with a compare-and-set loop.
         when (kind) {
             8 -> {
                 val composer = owner as o1.f2_2
@@ -85,7 +106,7 @@
                 }
             }
 
-            else -> {
+            10 -> {
                 val composer = owner as y1.a0_2
 
                 // If another thread replaces composer.b between get and compareAndSet, the loop
@@ -121,15 +142,22 @@
                     }
                 }
             }
+
+            else -> rejectKind("notifyChanged", "8 to 10")
         }
     }
 
-    /** Draw content. */
+    /**
+     * Draw content. Only kinds 12, 13 and 15 to 18 are supported; any other kind throws
+     * IllegalStateException.
+     */
     fun renderContent(
         m: o1.m_2,
         changed: Int
     ) {
-        // Every branch uses the same gate: when changed and 11 equals 2 and C() returns true, only
+        // The else branch throws whatever changed holds, so a wrong kind is never skipped silently.
+        // Every branch that draws uses the same gate: when changed and 11 equals 2 and C() returns
+        // true, only
         // Q() runs. Example: changed 2 gives 2 and 11 = 2, so C() decides; changed 3 gives 3 and
         // 11 = 3, so the content is drawn without asking C().
         when (kind) {
@@ -277,10 +305,9 @@
                 }
             }
 
-            else -> {
-                // Reached for every kind that invoke does not list, negative ones included. It
-                // shows the ScanEntity's deviceModel through y8.b, with all other arguments null,
-                // 0 or false.
+            18 -> {
+                // Kind 18 shows the ScanEntity's deviceModel through y8.b, with all other arguments
+                // null, 0 or false.
                 if ((changed and 11) != 2 || !(m as o1.q_2).C()) {
                     y8.b(
                         (owner as ScanEntity).deviceModel,
@@ -309,15 +336,20 @@
                     (m as o1.q_2).Q()
                 }
             }
+
+            else -> rejectKind("renderContent", "12, 13 or 15 to 18")
         }
     }
 
-    /** Computes the aligned offset for the given size. */
+    /**
+     * Computes the aligned offset for the given size. Only kinds 2 to 4 are supported; any other
+     * kind throws IllegalStateException.
+     */
     fun computeSize(
         size: Long,
         direction: p3.l_2
     ): Long {
-        // Kind 2 uses the low 32 bits of size. The else branch, kind 4, uses the high 32 bits plus
+        // Kind 2 uses the low 32 bits of size. Kind 4 uses the high 32 bits plus
         // direction, and kind 3 passes the whole value with direction. Example: size
         // 0x00000064000000C8 gives 200 for kind 2 and 100 for kind 4. The kind 2 result goes into
         // the second argument of dd.e0_2.b and the kind 4 result into the first, with the other
@@ -337,7 +369,7 @@
                 ((owner as a2.d_2) as a2.g_2).a(0L, size, direction)
             }
 
-            else -> {
+            4 -> {
                 dd.e0_2.b(
                     ((owner as a2.b_2) as a2.e_2).a(
                         0,
@@ -347,6 +379,8 @@
                     0
                 )
             }
+
+            else -> rejectKind("computeSize", "2 to 4")
         }
     }
 
@@ -447,7 +481,8 @@
             13,
             15,
             16,
-            17 -> {
+            17,
+            18 -> {
                 renderContent(
                     p1 as o1.m_2,
                     (p2 as Number).toInt()
@@ -518,14 +553,9 @@
                     accumulator
             }
 
-            else -> {
-                renderContent(
-                    p1 as o1.m_2,
-                    (p2 as Number).toInt()
-                )
-
-                Unit
-            }
+            // Neither argument is cast here, so the error always names the kind and not the type of
+            // an argument that was meant for some other kind.
+            else -> rejectKind("invoke", "0 to 18")
         }
     }
 }
